The tests check that registries are filled and wired together, but not that the game can show what is registered. A block with no blockstate, an item with no model, or a block, item, mob or potion with no English name in the lang file still passes, and the mistake only shows in game as a missing-texture cube or a raw translation key. I want the suite to fail whenever a registered block, item, entity or the potion lacks those assets. Tab titles should also have to match an exact lang key, not just appear somewhere inside a longer one.

The suite loads the mod once through StandInHost and keeps the block, item and entity registries in static maps keyed by ResourceLocation. The existing cases check sizes, order, how blocks pair with items, food, spawn eggs, tabs, effects, renderers and the menu. Only two of them touch shipped resources. The renderer test looks up each entity texture under /assets/namespace/path, and the tab test reads the English lang file and checks that each tab title key appears in it.

So most shipped assets go unchecked. The registries hold the ids, and from an id the game derives where to look: blockstates/<path>.json for a block, models/item/<path>.json for an item, and a lang key such as block.<namespace>.<path>, item.<namespace>.<path> or entity.<namespace>.<path> for the displayed name. None of those lookups is tested. Renaming a block in its register but not in its json, or adding an item without its lang line, still leaves every test green.

The lang check that does exist is also weaker than it looks. In tabsListTheirEntriesUnderTitlesFromTheLangFile the title is tested with lang.contains(title). That passes if the key text shows up anywhere in the file, for example inside a longer key that only starts the same way. A name lookup needs the exact key, so the search should include the surrounding quotes.

I am keeping the raw-text approach and not parsing the lang file as JSON. The file already handles it as one string, and it uses no JSON library that I could call here. Searching for the key wrapped in double quotes is enough to tell block.ultimate_supermarkets.wall_block apart from a longer key such as block.ultimate_supermarkets.wall_block_1. The only false match would be a value string equal to a key, and that does not happen in a lang file.

The tab test reads the lang file locally, and several new checks will need it too. Reading it in every test would be repetitive, so I move it into load() as a static field next to blocks, items and entities. load() is static and already declared to throw Exception, so it reads through UltimateSupermarketsModTest.class.getResourceAsStream with the same path the tab test uses now. The tab test then uses the shared copy and requires the quoted key. Its tab-count and search-bar expectations stay exactly as they are.

Three small static helpers keep the new cases to one line per check. One asserts that a classpath path resolves to a resource and carries a message. The other asserts that the lang text holds a quoted key, using the key as the failure message so a failure names what is missing. A third builds the asset path from an id, a folder and a suffix, so the blockstate and model paths cannot drift apart. The renderer test's texture check switches to the first helper. Its path and message stay the same, so that check stays as strict as it was.

For blocks, each id in the block map must ship a blockstate under its own path and a block.<namespace>.<path> name. Take ultimate_supermarkets:asphalt, which the existing pairing test already uses as its example. It must resolve /assets/ultimate_supermarkets/blockstates/asphalt.json, and the lang file must contain "block.ultimate_supermarkets.asphalt". Today nothing asserts either of these.

Items need more care, because a block item is named through its block's description id and not an item key. The existing pairing test guarantees that every block id is also an item id whose item is the block's own. So for the name I choose "block." when the block map contains the id and "item." otherwise. Every item, block items included, must still ship models/item/<path>.json. For ultimate_supermarkets:karen_spawn_egg that means /assets/ultimate_supermarkets/models/item/karen_spawn_egg.json and the key item.ultimate_supermarkets.karen_spawn_egg. For asphalt it means models/item/asphalt.json, with the name check reusing block.ultimate_supermarkets.asphalt.

Entities get entity.<namespace>.<path>, the key behind nametags, death messages and spawn-egg tooltips. I also want to pin the namespace. Every asset path above is built from id.namespace(), so an entry registered under some other namespace would send these checks, and the game, to another folder. The same test walks every map in StandInHost.REGISTRIES and asserts each key's namespace is ultimate_supermarkets, the literal the file already uses for the lang path. This is the same iteration over REGISTRIES.values() that everyRegisterIsAttached already does, with each value treated as the Map<ResourceLocation, Object> that load() gets back from get.

The potion needs its own case. Vanilla names a potion through the item that carries it, so the keys are item.minecraft.<carrier>.effect.<path> for potion, splash_potion, lingering_potion and tipped_arrow. I take the ids from StandInHost.REGISTRIES.get(Registries.POTION) the same way load() takes the other registries. That way the test works from the registered id and not from a guessed string. If the potion register were not among the attached registers, the get would give null and the test would fail, which is the right result.

I considered checking paintings and the particle as well. The painting's title and author keys have changed between game versions, and the particle's description file lives under a different folder convention. I would be guessing at those layouts, so I am leaving them out for now and limiting this to the four kinds whose lookups are fixed and familiar.

Edge cases. The registries are maps keyed by ResourceLocation, so each id is checked once and nothing can double-count. Every lambda passes the id or key as the assertion message, so the first failure names the offending entry. The lookups use the same resource root the texture check already relies on, so the test classpath is probably set up to serve them already.

What these cases pin down is the contract between registration and assets. Renaming a register entry without renaming its json, or forgetting its name, now fails with the missing path or key in the message. The header comment that summarises the suite also has to mention names, blockstates and item models. Nothing that existing tests assert is loosened. The tab check is tightened, and the renderer texture check keeps the same path and message behind a helper.

@@ -2,7 +2,9 @@
  * JUnit checks that load the mod through StandInHost once, then inspect the resulting registries
  * and client bindings. They cover register sizes and order, block and item pairing, food and
  * rarity, entity construction, spawn eggs, tabs, the potion's effects, the painting size,
- * renderers and textures, model layers, the blood particle, and the power menu.
+ * renderers and textures, model layers, the blood particle, and the power menu. They also check
+ * that every registered block, item, entity and potion ships what the game looks up by id: a
+ * name in the lang file, a blockstate for each block and an item model for each item.
  */
 package net.mcreator.ultimatesupermarkets;
 
@@ -40,12 +42,43 @@
 	 */
 	static Map<ResourceLocation, Object> blocks, items, entities;
 
+	/**
+	 * The English lang file as raw text, read once in load so that every name check searches the
+	 * same copy.
+	 */
+	static String lang;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.load();
 		blocks = StandInHost.REGISTRIES.get(Registries.BLOCK);
 		items = StandInHost.REGISTRIES.get(Registries.ITEM);
 		entities = StandInHost.REGISTRIES.get(Registries.ENTITY_TYPE);
+		lang = new String(UltimateSupermarketsModTest.class.getResourceAsStream("/assets/ultimate_supermarkets/lang/en_us.json").readAllBytes());
+	}
+
+	/**
+	 * Builds the classpath path of an asset named after an id, such as the blockstate or item
+	 * model that the game looks up for it.
+	 */
+	static String asset(ResourceLocation id, String folder, String suffix) {
+		return "/assets/" + id.namespace() + "/" + folder + "/" + id.getPath() + suffix;
+	}
+
+	/**
+	 * Fails with the given message unless the path, relative to the classpath root, names a
+	 * shipped resource.
+	 */
+	static void assertShipped(String path, String message) {
+		assertNotNull(UltimateSupermarketsModTest.class.getResource(path), message);
+	}
+
+	/**
+	 * Fails unless the lang file defines the given key. The key is searched with its quotes so
+	 * that it cannot pass by being the start of a longer key.
+	 */
+	static void assertNamed(String key) {
+		assertTrue(lang.contains("\"" + key + "\""), key);
 	}
 
 	@Test
@@ -73,11 +106,30 @@
 	}
 
 	@Test
+	void everyBlockShipsABlockstateAndAName() {
+		blocks.keySet().forEach(id -> {
+			// The asphalt block, for example, needs blockstates/asphalt.json and the key
+			// block.ultimate_supermarkets.asphalt, which its block item also shows.
+			assertShipped(asset(id, "blockstates", ".json"), id.toString());
+			assertNamed("block." + id.namespace() + "." + id.getPath());
+		});
+	}
+
+	@Test
 	void onlyTheFourFoodsAreFood() {
 		// Filtering keeps registration order, so the food items must appear as banana, orange,
 		// green_beans, sugar and no other item may carry food properties.
 		assertEquals(List.of("banana", "orange", "green_beans", "sugar"), items.keySet().stream().filter(id -> ((Item) items.get(id)).properties.food != null).map(ResourceLocation::getPath).toList());
 		assertEquals(Rarity.RARE, UltimateSupermarketsModItems.CREDIT_CARD.get().properties.rarity);
+	}
+
+	@Test
+	void everyItemShipsAModelAndAName() {
+		items.keySet().forEach(id -> {
+			assertShipped(asset(id, "models/item", ".json"), id.toString());
+			// A block item is named by its block's key, every other item by its own item key.
+			assertNamed((blocks.containsKey(id) ? "block." : "item.") + id.namespace() + "." + id.getPath());
+		});
 	}
 
 	@Test
@@ -98,13 +150,22 @@
 	}
 
 	@Test
+	void everyEntityHasANameAndEveryIdIsOurs() {
+		entities.keySet().forEach(id -> assertNamed("entity." + id.namespace() + "." + id.getPath()));
+		// Nothing may be registered under another namespace, or its assets would be looked up
+		// outside this mod's folder.
+		for (Map<ResourceLocation, Object> register : StandInHost.REGISTRIES.values())
+			register.keySet().forEach(id -> assertEquals("ultimate_supermarkets", id.namespace(), id.toString()));
+	}
+
+	@Test
 	void tabsListTheirEntriesUnderTitlesFromTheLangFile() throws Exception {
-		String lang = new String(getClass().getResourceAsStream("/assets/ultimate_supermarkets/lang/en_us.json").readAllBytes());
 		for (Object tab : StandInHost.REGISTRIES.get(Registries.CREATIVE_MODE_TAB).values()) {
 			String title = ((CreativeModeTab) tab).title.key();
-			// Each tab title key must appear in the lang file and each tab must list more than
-			// three items. A search bar is expected exactly when the key ends in food.
-			assertEquals(List.of(true, true, title.endsWith("food")), List.of(lang.contains(title), ((CreativeModeTab) tab).getDisplayItems().size() > 3, ((CreativeModeTab) tab).hasSearchBar));
+			// Each tab title key must appear in the lang file as a whole quoted key and each tab
+			// must list more than three items. A search bar is expected exactly when the key ends
+			// in food.
+			assertEquals(List.of(true, true, title.endsWith("food")), List.of(lang.contains("\"" + title + "\""), ((CreativeModeTab) tab).getDisplayItems().size() > 3, ((CreativeModeTab) tab).hasSearchBar));
 		}
 	}
 
@@ -117,6 +178,15 @@
 	}
 
 	@Test
+	void everyPotionIsNamedInEveryBottleAndOnArrows() {
+		for (ResourceLocation id : StandInHost.REGISTRIES.get(Registries.POTION).keySet())
+			// A potion is named through the item that carries it, so each of the four carriers
+			// needs its own key ending in the potion's path.
+			for (String carrier : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
+				assertNamed("item.minecraft." + carrier + ".effect." + id.getPath());
+	}
+
+	@Test
 	void advertisementIs64By64() {
 		assertEquals(new PaintingVariant(64, 64), UltimateSupermarketsModPaintings.ADVERTISEMENT_1.get());
 	}
@@ -127,7 +197,7 @@
 			// Each type is created with a null level, and its renderer's texture path must exist
 			// under /assets/namespace/path on the classpath.
 			ResourceLocation texture = ((EntityRenderer<Entity>) StandInHost.CLIENT.get(type)).getTextureLocation(((EntityType<?>) type).create(null));
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.getPath()), texture.toString());
+			assertShipped("/assets/" + texture.namespace() + "/" + texture.getPath(), texture.toString());
 		});
 		PoseStack poseStack = new PoseStack();
 		((IpadKidRenderer) StandInHost.CLIENT.get(UltimateSupermarketsModEntities.IPAD_KID.get())).render(null, 0, 0, poseStack);
